The touch listener picks its behaviour from a bare integer, and every decision inside it compares against bare numbers too: modes 0 to 3 plus a catch-all, action codes 0, 1 and 3, and a 250 ms delay. The comments have to translate each number, and anyone creating a listener has to know which integer means what. The modes, action checks and delay should have readable names that callers can use. Every mode must keep its current value and behaviour, so existing listeners created with 0, 1 or 2 keep working unchanged.

The listener is a single switch over switchingField. Case 0 sets the view's selected state on a masked action of 0 and clears it on any other. Case 1 swaps a preset transform into a PhotoEditorViewModel while pressed and restores it on action 1 or 3. Case 2 detaches itself and goes back on action 0. Case 3 forwards every event while z is set. The default handles a popup press: action 0 inside the popup posts N after 250L, and action 1 removes it. None of these numbers carries a name. The file compensates with comments such as "Action 1 is ACTION_UP and 3 is ACTION_CANCEL" and "a masked action of 0 (ACTION_DOWN)", which shows that the code is read through a translation layer.

The same problem affects callers. One binding writes new ActionTouchListener(1) and then assigns mThis. Another writes new ActionTouchListener(0). The emoji fragment writes new ActionTouchListener(this, 2). Nothing at those sites says which behaviour is being chosen, and nothing stops a wrong number except reading this class. The header comment also says the one-argument constructor suits only case 0. Yet the program does use it with mode 1 and fills mThis in afterwards, so that sentence is already misleading.

I want each mode to have a public named constant: MODE_SELECT_ON_PRESS = 0, MODE_PREVIEW_FIRST_PRESET = 1, MODE_BACK_ON_PRESS = 2, MODE_FORWARD_TO_TRACKER = 3, plus MODE_POPUP_PRESS = 4 for the popup behaviour. Each gets a one-line doc comment describing what it does and what it expects in mThis. The case labels then use these names. The popup branch keeps its default label next to case MODE_POPUP_PRESS, so every value outside 0 to 3 still lands there exactly as today. The names only describe behaviour the code already shows. For mode 3 I describe it only as forwarding to the tracker held by mThis, because what that tracker is lives elsewhere.

I considered an enum, which is the obvious alternative for a closed set of modes. But switchingField is a public final int and both constructors take an int. Callers pass literals and two assign the public mThis after construction. An enum would break every one of those call sites, or force a second, parallel constructor path. Static int constants are compile-time constants, so they work as case labels and stay source- and value-compatible: new ActionTouchListener(this, 2) and new ActionTouchListener(this, MODE_BACK_ON_PRESS) produce the same object. One class per mode would be cleaner in the abstract, but it would also change what callers construct. I leave the callers alone; they can move to the names whenever they are next touched.

Inside the cases, the action comparisons switch to the platform names: MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Their values are 0, 1 and 3, exactly the literals being replaced, so every comparison gives the same result. I deliberately keep getActionMasked() in the select mode and getAction() elsewhere, as today. Changing which accessor each mode reads is a separate question that naming should not decide silently. The default branch keeps its local action variable and compares it against the same names.

The delay becomes a private POPUP_PRESS_DELAY_MS of 250L. Nothing outside the class needs it, so it stays private. The postDelayed call uses the constant, and the two comments that speak of 250 ms now name the constant as well. They keep the concrete figure so the worked example stays readable. The magic 134 in notifyPropertyChanged is a property id from the data-binding side, not a value this class owns, so I leave it as it is.

Several comments have to be mended as a consequence. The header comment now describes the modes by name, states which ones return false and which one consumes every event, and notes that the popup mode is also the fallback for unknown values. It also corrects the constructor remark: the one-argument form suits the select mode on its own, and suits the others only if mThis is assigned afterwards, as the filter binding does. The case 0 comment drops its "masked action of 0" phrasing now that the code says ACTION_DOWN. The case 1 comment no longer needs to decode 1 and 3.

Two examples show that behaviour is unchanged. First, a listener built with new ActionTouchListener(this, 2) receives an event whose getAction() is 0. Today it matches case 2, sees 0 == 0, clears its own touch listener, calls onBackPressed and returns false. Afterwards it matches case MODE_BACK_ON_PRESS, which is 2, sees ACTION_DOWN, which is 0, and does the same things in the same order. Second, a listener built with switchingField 7 receives a down at (120, 50) on a showing 300 by 200 popup. Today it falls to default, passes the bounds check because 120 < 300 and 50 < 200, posts N with 250L and returns false. Afterwards it still falls to default, since 7 is none of the named labels, and posts N with POPUP_PRESS_DELAY_MS, which is 250L.

There are edge cases to respect. A value of 4 was previously handled only by default. Now it is also labelled explicitly, and the case and default labels share one block, so 4 still behaves identically. Negative values likewise still reach that block. Mode 1 must keep returning true for every event, and the other modes must keep returning false. I touch no return statement, so those stay as they are.

A test should pin the constant values to 0, 1, 2, 3 and 4 so that a later reordering cannot silently change what the existing callers get. It should check that a listener in MODE_SELECT_ON_PRESS selects the view on ACTION_DOWN and deselects it on ACTION_MOVE. It should check that MODE_PREVIEW_FIRST_PRESET consumes ACTION_MOVE by returning true. For the popup mode, it should check that 4 and an arbitrary value such as 9 both post N on a down inside the popup and remove it on an up.

I do not rename switchingField or mThis, and I do not change either constructor, because both fields are public and other classes assign mThis and call the constructors directly. No new import is needed, since MotionEvent is already imported and the constants live in this class.

@@ -1,8 +1,10 @@
 /*
- * Touch listener whose behavior is chosen by switchingField. mThis holds the object each case acts
- * on; case 0 never reads it, so the one-argument constructor suits only that case. Cases 0, 2, 3
- * and the default return false so the view's own handling still runs. Case 1 returns true and
- * consumes every event.
+ * Touch listener whose behavior is chosen by switchingField, one of the MODE_ constants below.
+ * mThis holds the object each mode acts on; MODE_SELECT_ON_PRESS never reads it, so the
+ * one-argument constructor suits only that mode unless mThis is assigned afterwards.
+ * MODE_SELECT_ON_PRESS, MODE_BACK_ON_PRESS, MODE_FORWARD_TO_TRACKER and MODE_POPUP_PRESS return
+ * false so the view's own handling still runs; MODE_POPUP_PRESS also handles any value outside the
+ * named modes. MODE_PREVIEW_FIRST_PRESET returns true and consumes every event.
  */
 package app.ui.binding;
 
@@ -18,6 +20,20 @@
 import com.garlador.client.libmeitu.ui.MeituEmojiFragment;
 
 public final class ActionTouchListener implements android.view.View.OnTouchListener {
+    /** Selects the view on ACTION_DOWN and clears the selection on any later event; mThis is unused. */
+    public static final int MODE_SELECT_ON_PRESS = 0;
+    /** While pressed, shows the first preset's transform on the PhotoEditorViewModel in mThis. */
+    public static final int MODE_PREVIEW_FIRST_PRESET = 1;
+    /** On ACTION_DOWN, detaches itself and goes back on the MeituEmojiFragment in mThis. */
+    public static final int MODE_BACK_ON_PRESS = 2;
+    /** Forwards every event to the tracker held by mThis while that tracker is set. */
+    public static final int MODE_FORWARD_TO_TRACKER = 3;
+    /** Schedules N on a press inside the popup of mThis; also used for any unnamed value. */
+    public static final int MODE_POPUP_PRESS = 4;
+
+    /** Delay before N runs after a press inside the popup. */
+    private static final long POPUP_PRESS_DELAY_MS = 250L;
+
     public final int switchingField;
     public Object mThis;
 
@@ -33,20 +49,19 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.switchingField) {
-            case 0: {
-                // Only a masked action of 0 (ACTION_DOWN) selects; every later event, moves
-                // included, clears the selection, so it lasts only until the first follow-up
-                // event.
-                if (event.getActionMasked() == 0) {
+            case MODE_SELECT_ON_PRESS: {
+                // Only a masked ACTION_DOWN selects; every later event, moves included, clears
+                // the selection, so it lasts only until the first follow-up event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     view.setSelected(true);
                 } else {
                     view.setSelected(false);
                 }
                 return false;
             }
-            case 1: {
+            case MODE_PREVIEW_FIRST_PRESET: {
                 PhotoEditorViewModel editor = (PhotoEditorViewModel) mThis;
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // while pressed, show the first preset instead of the current transform
                     if (editor.previousTransform == null) {
                         view.setAlpha(0.8F);
@@ -54,8 +69,9 @@
                         editor.transform = ((ImageSource) ImageSource.items.get(0)).transform;
                         editor.notifyPropertyChanged(134);
                     }
-                } else if (event.getAction() == 1 || event.getAction() == 3) {
-                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; the saved transform is reapplied and then cleared.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // On ACTION_UP or ACTION_CANCEL the saved transform is reapplied and then cleared.
                     view.setAlpha(1.0F);
                     TransformValue saved = editor.previousTransform;
                     if (saved != null) {
@@ -65,8 +81,8 @@
                 }
                 return true;
             }
-            case 2: {
-                if (event.getAction() == 0) {
+            case MODE_BACK_ON_PRESS: {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The listener removes itself before going back, so further touches on this
                     // view no longer reach onBackPressed.
                     view.setOnTouchListener(null);
@@ -74,7 +90,7 @@
                 }
                 return false;
             }
-            case 3: {
+            case MODE_FORWARD_TO_TRACKER: {
                 R4_2 touchTracker = ((T2.k) mThis).z;
                 if (touchTracker != null) {
                     // Every event, of any action, is forwarded while z is set.
@@ -82,25 +98,26 @@
                 }
                 return false;
             }
+            case MODE_POPUP_PRESS:
             default: {
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 p.u0_2 popupOwner = (p.u0_2) mThis;
-                if (action == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popup = popupOwner.V;
                     // Coordinates are truncated to int and tested against the popup's size. For a
-                    // 300 by 200 popup, a down at (120, 50) schedules N after 250 ms, while a down
-                    // at (320, 50) does not.
+                    // 300 by 200 popup, a down at (120, 50) schedules N after POPUP_PRESS_DELAY_MS
+                    // (250 ms), while a down at (320, 50) does not.
                     if (popup != null && popup.isShowing() && x >= 0 && x < popupOwner.V.getWidth() && y >= 0
                             && y < popupOwner.V.getHeight()) {
-                        popupOwner.R.postDelayed(popupOwner.N, 250L);
+                        popupOwner.R.postDelayed(popupOwner.N, POPUP_PRESS_DELAY_MS);
                         return false;
                     }
                 }
-                if (action == 1) {
+                if (action == MotionEvent.ACTION_UP) {
                     // An up removes the pending N, so N runs only when the press lasts at least
-                    // 250 ms.
+                    // POPUP_PRESS_DELAY_MS (250 ms).
                     popupOwner.R.removeCallbacks(popupOwner.N);
                 }
                 return false;
